The home statistics request always asks for type "d" because setParam fixes it, so a screen cannot ask for any other period from the same endpoint. Callers should be able to pass the type themselves, while the existing two-argument call keeps sending "d".

Today setParam(long userId, int petId) stores both ids and unconditionally assigns "d" to type. The field is annotated with HttpRename("type") and commented as the request type, so the server clearly takes the type as a parameter. The client just never lets it vary. Its own doc comment says the method cannot choose another type, and that is the gap. Any view that wants a different grouping of the same figures would need a second, near-identical API class.

I want to add a three-argument overload of setParam that takes the type and does the real work. The existing two-argument method then delegates to it with the default. This keeps the name callers already use and the same chaining return. It leaves every existing call sending exactly what it sends now. A separate setter for type alone would also work, but it would split one request's parameters across two calls and invite forgetting one. The overload keeps everything in the single call the class already uses. The literal "d" moves into a private constant so that both methods share one default instead of repeating the string.

For a null type I fall back to the default rather than storing null. The HTTP library would probably drop or mangle a null field, and "d" is the only value the class has ever sent. I do not validate other strings, because the set of types the endpoint accepts is not defined here. The old doc comment has to be rewritten, since it would otherwise claim the type cannot be chosen.

Examples: setParam(5L, 3) sets userId 5, petId 3 and type "d", both before and after the change. setParam(5L, 3, "w") sets type "w", where before no such call existed. setParam(5L, 3, null) sets type "d". A test should pin down these three cases and check that each returns the same instance for chaining.

@@ -234,6 +234,9 @@
         }
     }
 
+    /** Request type sent when the caller does not give one. */
+    private static final String DEFAULT_TYPE = "d";
+
     @HttpRename("userId")
     private long userId;
     @HttpRename("type")
@@ -242,12 +245,20 @@
     private int petId;
 
     /**
-     * Always sets type to the fixed value "d", so this method cannot choose another type. userId
-     * and petId are primitives and read 0 until this is called. Returns this for chaining.
+     * Requests the default type "d". userId and petId are primitives and read 0 until a setParam
+     * method is called. Returns this for chaining.
      */
     public GetHomeDataApi setParam(long userId,int petId){
+        return setParam(userId, petId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as setParam(long, int) but sends the given request type; a null type falls back to
+     * "d". Returns this for chaining.
+     */
+    public GetHomeDataApi setParam(long userId,int petId,String type){
         this.userId = userId;
-        this.type = "d";
+        this.type = type == null ? DEFAULT_TYPE : type;
         this.petId = petId;
         return this;
     }
